Simplify the control flow of fetchContent without changing what it does. Today the whole request, including both response handlers, sits inside the branch for a valid token, and the rejection of an invalid one is left to an else at the very bottom, far from the check it answers. The success path also asks the response for its body twice and needs a comment to explain that both reads give the same text. The method should read straight down, with the body fetched once. Callers must see the same results, the same exceptions and the same order of calls.

fetchContent does two unequal things depending on ApiClient.isValidRequest(true, token). If the token passes, it builds the call and enqueues it with an anonymous ResponseCallback; if not, it reports a BadRequestException and is done. The short outcome is written last, so someone reading the condition has to get past both onResponse and onFailure before learning what happens when it is false. The cost is only in reading, but this method is mostly about deciding which outcome reaches the callback, so that decision should be easy to follow.

The second awkwardness is in onResponse. It parses response.body() and then calls response.body() again to hand over the raw text, with a two-line comment assuring the reader that this is the same string. The comment exists only because the code does not express the fact itself. One local variable, passed both to ResponseParser.parseComparativeCalendar and to onContentLoaded, makes the identity of the two plain, and the comment then has nothing left to explain.

For the first point I invert the condition and let the rejected case report its error and return at once. The request then moves out one level and becomes the ordinary path of the method. The return matters: without it a rejected token would trigger onContentError and the request would still be sent. Since the method is void and nothing follows the old if/else, leaving early skips no shared work at the end.

I considered pulling the response handling out into a static helper of its own, which would flatten things further. The snag is checkStatus: it is called unqualified from inside the anonymous ResponseCallback, so it may come from that type or from the enclosing class, and that would have to be checked before moving the call. Keeping the handlers in place inside the anonymous ResponseCallback avoids the question, and once the outer branch is gone the nesting is modest enough that a helper would add little.

Order inside the try block needs care. The body should be read after checkStatus(response.code()), as it is now, so that a refused status still ends in the catch before anything touches the body. I also keep onContentLoaded inside the try. Moving it out would look tidier, but a HappyException thrown from the caller's own success handler is routed to onContentError today, and narrowing the try would change that. The creation of the MainApi service likewise stays ahead of the token check; moving it below would be a separate decision about when the client gets set up.

Take a token that isValidRequest accepts, with a response whose code passes checkStatus and whose body is the text {"a":1}, and suppose the parser accepts it. Under the present lines the parser receives {"a":1}, a second read yields {"a":1} again, and the callback gets the model, the bundle and that text. Under the new lines the text is read once, the parser receives it, and the callback gets the same three arguments. Now take a token that is refused: at present the else branch calls onContentError with a new BadRequestException and nothing is enqueued. Afterwards the early branch makes the same call and returns, so again nothing is enqueued.

Transport failure is unaffected in substance: onFailure still ignores the Throwable and passes a new ConnectionServiceException. The signature of fetchContent and the callback methods keep their shape, so CompareDataModel, which implements ContentCallback and passes itself as the third argument, needs no adjustment. The bundle and callback parameters are never reassigned, so the anonymous class can go on capturing them.

Tests should pin down the outcomes rather than the layout. A refused token should give exactly one onContentError with a BadRequestException and no enqueued call, which guards the early return. A good response should give one onContentLoaded whose raw text equals the body that was parsed. A status that checkStatus rejects and a transport failure should each give one onContentError and no success call. The static access to ApiClient probably makes the first of these need some static mocking or a stand-in client.

@@ -40,29 +40,29 @@
     public static void fetchContent(String token, Bundle bundle, ContentCallback callback){
         MainApi service = ApiClient.getRetrofit().create(MainApi.class);
 
-        if (ApiClient.isValidRequest(true, token)) {
-            service.getLaborUserComparative(ApiClient.buildBody(token)).enqueue(new ResponseCallback() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        checkStatus(response.code());
-                        ComparativeCalendarResponse documents = ResponseParser.parseComparativeCalendar(response.body());
-                        // response.body() is read again here to pass the raw text; it is the same
-                        // string parsed on the previous line.
-                        callback.onContentLoaded(documents, bundle, response.body());
+        if (!ApiClient.isValidRequest(true, token)) {
+            callback.onContentError(new BadRequestException());
+            return;
+        }
 
-                    } catch (HappyException e) {
-                        callback.onContentError(e);
-                    }
+        service.getLaborUserComparative(ApiClient.buildBody(token)).enqueue(new ResponseCallback() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                try {
+                    checkStatus(response.code());
+                    String rawModel = response.body();
+                    ComparativeCalendarResponse documents = ResponseParser.parseComparativeCalendar(rawModel);
+                    callback.onContentLoaded(documents, bundle, rawModel);
+
+                } catch (HappyException e) {
+                    callback.onContentError(e);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    callback.onContentError(new ConnectionServiceException());
-                }
-            });
-        } else {
-            callback.onContentError(new BadRequestException());
-        }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                callback.onContentError(new ConnectionServiceException());
+            }
+        });
     }
 }
